Path commands can only be drawn at the size they were laid out for. A caller who wants an outline larger or smaller cannot get there by preparing a list with scaled numbers, because the vertical command always ends at y 21.0 whatever the rest of the list says, so the shape comes out distorted. Let callers ask for the commands to be drawn with separate horizontal and vertical scale factors, applied consistently to every supported command, vertical ones included. The command list must not be modified, and existing calls must keep drawing exactly what they draw today.

Today `drawNodes` takes a list and a target and hands the numbers in the commands to the path untouched. `MoveToNode` and `LineToNode` pass their x and y to the builder, the relative commands pass their steps to `rLineTo` or `rCubicTo`, and `VerticalToNode` draws to the tracked `currentX` at a literal 21.0f. There is no place in that flow where a caller can say that the outline should come out at another size.

The obvious workaround is to build a second list with multiplied values, and the vertical command is what defeats it. The y of its end point does not come from the node at all as far as this branch is concerned, so no preparation of the list can move it. Take a move to (2, 0), a relative line of (3, 1), a relative horizontal step of 4 and then a vertical. The present lines visit (2, 0), (5, 1), (9, 1) and (9, 21). If I double everything in the list by hand, they visit (4, 0), (10, 2), (18, 2) and then (18, 21), where a doubled outline needs (18, 42). The shape is squashed at exactly one kind of command, which is an unpleasant thing to track down by eye.

So the scaling has to happen where the 21.0f is known, which is inside the drawing loop. I give `drawNodes` a form that also takes `scaleX` and `scaleY`, and multiply at each call that draws. With both factors at 2, the original list above then visits (4, 0), (10, 2), (18, 2) and (18, 42), because the vertical branch passes 21.0f * `scaleY`. With 0.5 across and 1 down, the tracked x goes through 1, 2.5 and 4.5 and the vertical ends at (4.5, 21).

The alternative I take seriously is transforming the finished path with a matrix. It would give the right picture, but every caller would have to remember to do it after each draw, and it walks the whole outline a second time. The loop already touches each coordinate once, so a multiplication there is cheaper and leaves one obvious way to ask for a size. Building scaled copies of the nodes is out for the reason given above, and it would create objects only to throw them away.

The part that needs thought is which units `currentX` lives in. I could keep it in the units of the commands and multiply only when a vertical is drawn, but then it would be summed differently from the pen position in the `Path`, which receives steps that are scaled already. In floating point, a sum of scaled steps and a scaled sum of steps can differ in the last bits, and a vertical line would then lean by a hair. I therefore track the scaled position. In each relative branch that moves horizontally, `dx` becomes the scaled step and the same value goes to both the path and the sum, so the two probably stay together as closely as they do now.

That choice has a consequence for the other branches. `LineToNode` must store the scaled x in `currentX`, and `MoveToNode` must store the scaled x in `lastMoveX`, since the end of the loop body copies `lastMoveX` into `currentX` after a move or a close. If only the drawing call there were scaled, a vertical following a close would jump to the unscaled column. The vertical branch, in turn, must not multiply `currentX` again; only its y takes a factor.

The curve deserves the same care because it has six numbers and only one of them moves the tracked x. All three horizontal offsets take `scaleX` and all three vertical ones take `scaleY`. With offsets (1, 0), (3, 2), (4, 6) and factors of 2 and 3, the path should receive (2, 0), (6, 6), (8, 18), and `currentX` should grow by 8. Today the same node sends its offsets as they are and `currentX` grows by 4.

Existing callers keep the two-argument method with its name and signature, and it passes 1.0f for both factors. Multiplying a float by one gives back the same value, including for the literal 21.0f, so what they get is identical and not merely close. Node types that the loop skips are still skipped, since I leave the type checks and their order alone. The nodes are only read, so the same list can be drawn at several sizes in turn.

A few inputs need no special code. Both tracked positions start at zero, and the origin is the fixed point of the scaling, so a list that opens with a relative command needs no adjustment. A negative factor mirrors the outline about the origin, which means a caller who wants it back in its box still has to translate it; I say in the method comment that the factors apply about the origin. A factor of zero flattens the shape, and I see no reason to reject it.

A test should pin the sequence above at factors of one and of two, ending in (9, 21) and (18, 42). It should also use unequal factors, because swapping the two somewhere would go unnoticed with equal ones. Beyond that I want a curve followed by a vertical, a close followed by a vertical so that the reset column is checked in scaled units, and a comparison of the two-argument call with explicit factors of one. The worked example in the loop's comment should name its scale, since its numbers hold only for factors of one.

@@ -3,7 +3,8 @@
  * path and re-applies its fill rule, 1 for even-odd and 0 otherwise. Commands are matched by type
  * in a single pass: absolute moves and lines go through the builder, and relative ones go straight
  * to the Path. A running x position is kept alongside so the vertical command, which carries no x,
- * can draw to the current column; unknown command types are skipped.
+ * can draw to the current column; unknown command types are skipped. A caller can also pass a
+ * horizontal and a vertical factor, which scale everything drawn while the list stays as it is.
  */
 package vector;
 
@@ -16,6 +17,16 @@
 
 public abstract class PathNodeDrawer {
     public static final void drawNodes(List nodes, PathHolder target) {
+        // A factor of one keeps every coordinate exactly as the commands carry it.
+        drawNodes(nodes, target, 1.0f, 1.0f);
+    }
+
+    /*
+     * Draws the commands with every x and horizontal step multiplied by scaleX and every y and
+     * vertical step multiplied by scaleY, so that an outline can be drawn larger or smaller than it
+     * was laid out. The factors apply about the origin, so a negative one mirrors the outline there.
+     */
+    public static final void drawNodes(List nodes, PathHolder target, float scaleX, float scaleY) {
         // The target must be a PathBuilder; any other PathHolder fails this cast.
         PathBuilder pathBuilder = (PathBuilder) target;
         Path.FillType fillType = pathBuilder.path.getFillType();
@@ -28,7 +39,8 @@
             ColorAnimationData firstNode = (ColorAnimationData) nodes.get(0);
         }
         int size = nodes.size();
-        // x of the last move-to and the current x, needed for vertical lines
+        // x of the last move-to and the current x, needed for vertical lines. Both are kept in
+        // scaled units, so that they add up the same steps that the Path is given.
         float lastMoveX = 0.0f;
         float currentX = 0.0f;
         for (int i = 0; i < size; i++) {
@@ -42,31 +54,33 @@
                     // currentX after the type checks.
                     if (node instanceof RelativeLineToNode) {
                         RelativeLineToNode relativeLineToNode = (RelativeLineToNode) node;
-                        path.rLineTo(relativeLineToNode.dx, relativeLineToNode.dy);
-                        dx = relativeLineToNode.dx;
+                        dx = relativeLineToNode.dx * scaleX;
+                        path.rLineTo(dx, relativeLineToNode.dy * scaleY);
                     } else {
                         if (node instanceof LineToNode) {
                             LineToNode lineToNode = (LineToNode) node;
-                            pathBuilder.lineTo(lineToNode.x, lineToNode.y);
                             // An absolute line sets currentX outright instead of adding to it.
-                            currentX = lineToNode.x;
+                            currentX = lineToNode.x * scaleX;
+                            pathBuilder.lineTo(currentX, lineToNode.y * scaleY);
                             continue;
                         }
                         if (node instanceof RelativeHorizontalToNode) {
                             RelativeHorizontalToNode relativeHorizontalToNode = (RelativeHorizontalToNode) node;
-                            path.rLineTo(relativeHorizontalToNode.dx, 0.0f);
-                            dx = relativeHorizontalToNode.dx;
+                            dx = relativeHorizontalToNode.dx * scaleX;
+                            path.rLineTo(dx, 0.0f);
                         } else {
                             if (node instanceof RelativeVerticalToNode) {
                                 // A relative vertical step changes only y, so currentX stays as it
                                 // was.
-                                path.rLineTo(0.0f, ((RelativeVerticalToNode) node).dy);
+                                path.rLineTo(0.0f, ((RelativeVerticalToNode) node).dy * scaleY);
                                 continue;
                             }
                             if (node instanceof VerticalToNode) {
                                 ((VerticalToNode) node).getClass();
-                                // The vertical command always targets y 21.0 at the tracked x.
-                                pathBuilder.lineTo(currentX, 21.0f);
+                                // The vertical command always targets y 21.0, in the units of the
+                                // commands, at the tracked x. That x is scaled already, so only the
+                                // y takes its factor here.
+                                pathBuilder.lineTo(currentX, 21.0f * scaleY);
                                 continue;
                             }
                             // Any other node type is ignored and leaves currentX unchanged.
@@ -74,21 +88,26 @@
                                 continue;
                             }
                             RelativeCurveToNode relativeCurveToNode = (RelativeCurveToNode) node;
-                            pathBuilder.path.rCubicTo(relativeCurveToNode.dx1, relativeCurveToNode.dy1, relativeCurveToNode.dx2, relativeCurveToNode.dy2, relativeCurveToNode.dx3, relativeCurveToNode.dy3);
                             // Only the end point's dx3 moves the pen; the control-point offsets do
                             // not.
-                            dx = relativeCurveToNode.dx3;
+                            dx = relativeCurveToNode.dx3 * scaleX;
+                            pathBuilder.path.rCubicTo(
+                                    relativeCurveToNode.dx1 * scaleX, relativeCurveToNode.dy1 * scaleY,
+                                    relativeCurveToNode.dx2 * scaleX, relativeCurveToNode.dy2 * scaleY,
+                                    dx, relativeCurveToNode.dy3 * scaleY);
                         }
                     }
-                    // For example, MoveTo(2,0), RelativeLineTo(3,1), RelativeHorizontalTo(4) take
-                    // currentX through 2, 5 and 9, so a following VerticalTo draws to (9, 21).
+                    // For example, with both factors at 1, MoveTo(2,0), RelativeLineTo(3,1),
+                    // RelativeHorizontalTo(4) take currentX through 2, 5 and 9, so a following
+                    // VerticalTo draws to (9, 21). With both factors at 2 the same commands take it
+                    // through 4, 10 and 18, and the VerticalTo draws to (18, 42).
                     currentX += dx;
                     continue;
                 }
                 MoveToNode moveToNode = (MoveToNode) node;
                 // Remembered so that a later close can reset currentX to the subpath's start.
-                lastMoveX = moveToNode.x;
-                pathBuilder.moveTo(lastMoveX, moveToNode.y);
+                lastMoveX = moveToNode.x * scaleX;
+                pathBuilder.moveTo(lastMoveX, moveToNode.y * scaleY);
             }
             // close and move-to both return to the start of the subpath
             currentX = lastMoveX;
